Binding a yard row looks up the same entry and the same delete icon more than once, and the row count repeats its null and size checks for each display mode. Simplify this so each rule is stated once, with identical rows, icons and counts.

When a row is bound, the entry is already in the local variable yard, which the "*" check uses, yet both branches call getItem(position) again to get the text. The delete icon has the same problem: vDelete is fetched and checked for null, then a private helper looks up R.id.iv_delete a second time in each branch, only to set one of two visibilities. getItemCount spells out the null check in both modes and reads the size again inside the cap. None of this gives a wrong result, but a reader has to confirm that the copies agree, and a later change to one copy can miss the other.

I use the values already in hand. Both text branches read yard, and vDelete gets its visibility directly from showDelete. That leaves setViewVisibility with no purpose: it is private and serves only those two calls, so it goes. Routing a single call through it would be smaller, but would keep the second lookup. For the count, I work out the null-safe size once and let showAll decide whether Math.min caps it at 20.

With showAll false, 35 items give 20 today through the nested conditional, and Math.min(35, 20) also gives 20; 7 items give 7 both ways. With showAll true, 35 stays 35. A null list becomes 0 before the mode matters, so the comment about it remains true. For an entry such as "3*12", the raw string still reaches setText, while "12.5" still goes through BigDecimal and decimalFormat.

The count must not shift, because callers compare it with yardsLimit and use it to find the last row when scrolling. The null check on vDelete stays, since it serves layouts without the icon. Tests should pin counts for null, 7, 20 and 35 items in both modes, the icon's visibility for both values of showDelete, and a bind where the icon is absent.

@@ -41,18 +41,14 @@
         // Text with "*" is shown unparsed; any other text must be a valid decimal, since new
         // BigDecimal throws NumberFormatException otherwise.
         if (yard.contains("*")) {
-            tv.setText(getItem(position));
+            tv.setText(yard);
         } else {
-            tv.setText(decimalFormat.format(new BigDecimal(getItem(position))));
+            tv.setText(decimalFormat.format(new BigDecimal(yard)));
         }
         View vDelete = holder.getView(R.id.iv_delete);
         // The null check lets this adapter serve row layouts that have no delete icon.
         if (vDelete != null) {
-            if (showDelete) {
-                setViewVisibility(holder, R.id.iv_delete, View.VISIBLE);
-            } else {
-                setViewVisibility(holder, R.id.iv_delete, View.GONE);
-            }
+            vDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setSelected((selectedPosition == position));
     }
@@ -97,17 +93,11 @@
         setData(list);
     }
 
-    private void setViewVisibility(BalanceViewHolder holder, int viewId, int visibility) {
-        holder.getView(viewId).setVisibility(visibility);
-    }
-
     @Override
     public int getItemCount() {
-        if (showAll) {
-            return items == null ? 0 : items.size();
-        }
+        int count = items == null ? 0 : items.size();
         // With showAll false, a list of 35 items reports 20 rows and a list of 7 reports 7; a null
         // list reports 0 in both modes.
-        return items == null ? 0 : (items.size() > 20 ? 20 : items.size());
+        return showAll ? count : Math.min(count, 20);
     }
 }
